The base activity is meant to tell when the user comes back to the app after leaving it, for example after pressing home or switching apps, so that a screen can react, such as by showing something on return. Today that never happens. The check in onResume has an empty body, and isShowInADResume is read nowhere. The two static flags behind the check would also confuse a system dialog over the screen with a real return. Screens need one reliable notice of a true return, with how long the app was away. Moving between the app's own screens, rotating the screen or seeing a dialog must not count.

The class keeps two static booleans, isFinishActivity and isStartActivity. The finish override sets the first to true. Both start overrides set the second to true. onResume resets both to false. Between those points onResume tests whether both are false, which is plainly an attempt to detect a resume that no in-app navigation caused, meaning the app came back from elsewhere. The body of that if is empty, so the detection does nothing. The protected field isShowInADResume, which subclasses can switch off, sits next to it unused. The intended feature is half built.

Filling in the empty block would not be enough, because the flags measure the wrong thing. Both are false after any onResume. The next onResume sees them still false unless a finish or a start happened in between. A runtime permission prompt or any system dialog that pauses the activity therefore produces a pause and resume with both flags false. So does pulling down the notification shade on some devices. All of these look exactly like a return from the home screen. There is also a quirk in the start methods: a null intent returns early but has already set isStartActivity, so a dropped launch still counts as navigation. The flags answer "did this class start or finish anything since the last resume", not "was the app in the background".

A more faithful signal comes from onStart and onStop. A dialog only pauses the activity, while leaving the app stops every one of its activities. Inside the app, the next activity starts before the previous one stops. When A launches B, A pauses, B starts and resumes, and only then does A stop. When B finishes, A starts again before B stops. A static count of AppActivity instances between onStart and onStop therefore only drops to zero when no screen of the app is visible. I can mark the app as being in the background at that moment. The instance whose onStart takes the count from zero to one, while that mark is set, is the one that brought the app back.

Two ways of reaching a count of zero are not real departures, and I exclude both when the count hits zero in onStop. The first is a configuration change. On rotation the activity stops and a new instance starts, and isChangingConfigurations() is true in that onStop. The second is the user backing out of the last screen. isFinishing() is true then, and opening the app again from the launcher while the process still lives is closer to a fresh start than to a return. Pressing home from a screen that happens to be finishing at that instant is too rare to matter.

I keep the notice in onResume rather than firing it from onStart. onResume is where the old check was, and by then the SDK and analytics resume calls have run, so a subclass that wants to show something can rely on a resumed window. onStart records the return in a per-instance field. onResume consumes it after MobclickAgent.onResume(this), so the existing order of the SDK and analytics calls stays as it is. If the instance stops again before it resumes, onStop clears that field, so a stale notice cannot fire on some later resume.

For timing I store SystemClock.elapsedRealtime() when the app goes to the background and pass the difference to the new protected method when it fires. That clock keeps running in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Passing the duration, rather than building a fixed threshold into the base class, lets each subclass decide what "away long enough" means. The hook has an empty default body, so no current subclass behaves differently until it overrides it. The call is gated on isShowInADResume, which finally gives that field a meaning. A screen that sets it to false still consumes the return, so the notice cannot leak to the next screen.

I deliberately leave subscription out of the hook. onResume already casts GameConfigUtil.IS_SUBSCRIBE to Boolean for the SDK call, and that stays. Whether a subscribed user should see anything on return is a choice for the subclass. The base class only reports the fact.

With the count in place, the two boolean flags have no remaining reader. The finish override existed only to set one of them, so it goes, and finish() falls back to the inherited behaviour. AboutActivity, CourseGameFreeActivity and IndexThemeActivity call finish(), and that keeps compiling and doing what it does now. The start overrides stay with their SafeDK log lines and their null-intent guard. They only lose the flag assignment, and the comment about the flag having been set already needs rewording. The header comment describes the two flags, so it has to describe the counter instead.

Here is one walk-through. A user is on IndexActivity, presses home and comes back twenty seconds later. Under the present lines, onResume finds both flags false and runs the empty block, so nothing happens. Under the new lines, onStop takes the count from one to zero. The activity is neither finishing nor changing configuration, so the background mark is set with the current elapsed time. On return, onStart sees the count at zero with the mark set, clears the mark and notes the return on this instance. onResume then runs the SDK and analytics resume and calls the hook with roughly 20000.

Here is a second one. IndexActivity asks for a permission and the system dialog closes. Under the flag scheme, both flags are false, and a filled-in check would have fired. Under the new lines there is no onStop, so the count stays at one and nothing fires. The same holds when IndexActivity starts SubscribeActivity and the user comes back. The count goes one, two, one and back, and it never reaches zero.

A few edge cases remain. Opening a notification that launches a new AppActivity while the app sits in the background fires on that new activity, which is a genuine return. If the process dies in the background, the statics reset, the count and mark start at zero and false, and no notice fires on the cold start. All of these callbacks run on the main thread, so plain static fields need no locking. The count is guarded against going below zero in case a subclass ever skips super.onStart().

A Robolectric test should pin this down. Drive one activity through create, start, resume, pause, stop, start and resume, and check that the hook fires exactly once with a non-negative duration. Launch a second activity and finish it again, and check that it does not fire. Recreate the activity as a rotation would, and check that it does not fire. Set isShowInADResume to false and check that the return is swallowed rather than delivered on the next resume.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the app's screens. It forwards lifecycle callbacks to IxtafenSdk and
  * MobclickAgent analytics, checks the running package name on create and hides the navigation bar.
- * Two static flags are shared by every subclass instance: finish sets one, the start methods set
- * the other, and onResume clears both.
+ * A static count of started instances, shared by every subclass, tells when the whole app goes to
+ * the background and comes back; the activity that brings it back is told so from onResume.
  */
 package com.ixtafen.color.crystal.tinting.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,8 +23,15 @@
 
 public abstract class AppActivity extends TJActivity {
 
-    private static boolean isFinishActivity=true;
-    private static boolean isStartActivity=true;
+    // Number of AppActivity instances currently between onStart and onStop, across the app.
+    private static int startedActivityCount = 0;
+    // Set when the last started activity stops for a reason other than finishing or a
+    // configuration change; cleared when an activity starts again.
+    private static boolean isInBackground = false;
+    // Elapsed realtime at which isInBackground was set.
+    private static long backgroundSinceMillis = 0L;
+    // Set on the instance whose onStart brought the app back; consumed in onResume.
+    private boolean isReturnFromBackground = false;
     protected boolean isShowInADResume = true;
     protected boolean isInitSDK = true;
 
@@ -43,12 +51,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        isFinishActivity =true;
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With isInitSDK false, a subclass skips the SDK's create, pause and destroy calls.
@@ -61,6 +63,30 @@
         // Hiding the navigation bar on create affects only the current decor view. The system can
         // show the bar again after user interaction.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startedActivityCount == 0 && isInBackground) {
+            isInBackground = false;
+            isReturnFromBackground = true;
+        }
+        startedActivityCount++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isReturnFromBackground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Rotation and backing out of the last screen also reach zero, but are not a departure.
+        if (startedActivityCount == 0 && !isFinishing() && !isChangingConfigurations()) {
+            isInBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -93,9 +119,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isStartActivity && !isFinishActivity){
-        }
-
         // The cast expects IS_SUBSCRIBE to hold a Boolean. Subscribed users skip the SDK's resume
         // call.
         if(!(Boolean) GameConfigUtil.IS_SUBSCRIBE.value()){
@@ -103,16 +126,33 @@
         }
 
         MobclickAgent.onResume(this);
-        isFinishActivity=isStartActivity=false;
+
+        if (isReturnFromBackground) {
+            isReturnFromBackground = false;
+            if (isShowInADResume) {
+                onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSinceMillis);
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the app comes back to the foreground after every one of its
+     * activities had stopped, for example after the home button or switching to another app.
+     * Moving between the app's own screens, finishing one of them, rotating the screen or a
+     * system dialog over the activity does not call it. Only called while isShowInADResume is
+     * true; otherwise the return is dropped. The default does nothing.
+     *
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        isStartActivity=true;
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;ILandroid/os/Bundle;)V");
-        // A null intent is dropped quietly instead of reaching the framework, but isStartActivity
-        // has already been set.
+        // A null intent is dropped quietly instead of reaching the framework.
         if(intent==null){
             return;
         }
@@ -121,7 +161,6 @@
 
     @Override
     public void startActivity(Intent intent) {
-        isStartActivity=true;
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if(intent==null){
             return;
